The HUD title renderer measures the title and subtitle text widths again on every frame, even though the text only changes when a new title is displayed. Text measurement walks every glyph of the component, and this runs for the whole fade cycle of each title. The renderer should measure each text once per display and draw exactly as it does today.

render runs once per frame for as long as timer is above zero. Each call asks the font for the width of the title with method_27525, and when the subtitle is enabled and non-null it asks again for the subtitle. Measuring a text component means walking its styled glyphs and adding up their advances, so it is one of the more expensive steps in this method. Its result depends only on the text and the font. Only displayTitle sets title and subtitle, and although the width is measured after the scale is pushed onto the matrix stack, the width call takes only the text and not the matrix stack, so scale does not feed into it either. For a default cycle of 70 ticks (3.5 seconds), a display running at, say, 60 frames per second measures the same two strings about 210 times each.

I want to remember each width after measuring it once. I measure lazily on the first frame that actually draws, not eagerly inside displayTitle. Doing it in displayTitle would mean reaching for the client font at a moment when nothing needs it, and measuring titles that might never be drawn. That includes titles replaced before their first frame and frames skipped by the opacity-of-8-or-less early return. The lazy check also keeps the measuring inside render, which already holds the font reference. Two int fields start at -1 as a "not measured" sentinel. The check is less than zero rather than equal to zero, because an empty component really has width 0 and should not be measured again every frame. Both fields go back to -1 in displayTitle right after the new text is stored, so a replacement title, or a subtitle that changes to or from null, is measured again on its next drawn frame.

The widths feed the same expressions as before. With a title of width 40 and xOffset 0 in centered mode, drawX is still -20, and the backdrop still spans x -22 to 22 at the default backdropYOffset. The difference is that the second and later frames read the stored 40 and skip the font call. The subtitle path is the same: subX is still minus half the measured width, and drawBackdropCentered receives the same width. updateFromConfig needs no invalidation. Scale, offsets, colour and shadow do not change how many pixels the font reports, so a config reload mid-display keeps a valid width.

The one new edge case is a font change during a display, such as a resource reload or a unicode-font toggle. The stored width could then be stale for the rest of the current cycle. The cycle lasts only fadeIn plus display plus fadeOut ticks, and the next displayTitle measures afresh, so a few seconds of slightly off centering is acceptable against the per-frame saving. timer reaching zero does not need to clear the cache, since render returns before touching widths when timer is at or below zero.

A test should check three things. Drawn positions for a given title and subtitle match the old per-frame measurement. A second displayTitle with different text produces the new centering. An empty title still draws at xOffset without being measured on every frame.

@@ -25,6 +25,12 @@
      * last value.
      */
     private int timer;
+    /**
+     * Pixel widths of title and subtitle, measured on the first frame that draws them and reused
+     * until displayTitle replaces the text. -1 means not measured yet.
+     */
+    private int titleWidth = -1;
+    private int subtitleWidth = -1;
 
     // Settings from config
     private boolean enabled = true;
@@ -79,6 +85,10 @@
 
         // A null subtitle clears the previous one.
         this.subtitle = subtitle;
+
+        // New text has to be measured again on the next drawn frame.
+        this.titleWidth = -1;
+        this.subtitleWidth = -1;
     }
 
     public void tick() {
@@ -138,7 +148,11 @@
         int alpha = opacity << 24 & 0xFF000000;
         int argb = this.colorRgb | alpha;
 
-        int width = font.method_27525(this.title);
+        // Measure once per displayed title instead of once per frame.
+        if (this.titleWidth < 0) {
+            this.titleWidth = font.method_27525(this.title);
+        }
+        int width = this.titleWidth;
         // Centering subtracts half the text width, so width 40 with xOffset 0 gives drawX −20.
         int drawX = this.centered ? this.xOffset - width / 2 : this.xOffset;
 
@@ -158,7 +172,10 @@
             ctx.method_51448().method_22903();
             ctx.method_51448().method_22905(this.subtitleScale, this.subtitleScale, this.subtitleScale);
 
-            int subWidth = font.method_27525(this.subtitle);
+            if (this.subtitleWidth < 0) {
+                this.subtitleWidth = font.method_27525(this.subtitle);
+            }
+            int subWidth = this.subtitleWidth;
             int subX = this.centered ? -subWidth / 2 : 0;
             // The subtitle ignores xOffset and colorRgb: it is always white and shares the title's
             // fade alpha.
